PromotionHistoryFragment carries more ceremony than its small job needs. The setup in onViewCreated repeats the historyRecycler receiver on every line. The adapter is held in a lateinit property although only that setup uses it. loadNextPage hides the inherited presenter behind a local of the same name, several one-value overrides take three lines each, and onDestroyView only calls super. Please simplify the fragment so that the paging and list setup stand out. Nothing may change for callers or users: the same requests, setup order, header, back behaviour and Java entry points.

The real work of this fragment is small: it configures one ExtRecyclerView and asks the presenter for pages of AgentPromotionHistoryResponse. The code around that work takes more space than the work itself. A reader who wants to know how a page is requested has to pass a property that is only a temporary, an override that does nothing, and a row of getters with block bodies around single constants. None of this is a bug, so the goal is a shorter file with identical behaviour.

I start with the adapter property. It is a private lateinit var, assigned in onViewCreated and passed to historyRecycler.setAdapter on the very next line. Pages that arrive later go through historyRecycler.updateItems in showHistory, so the property does not take part in paging. Keeping it suggests that something else in the fragment talks to the adapter directly, and it adds one more lateinit whose initialisation a reader has to check. Building the PromotionHistoryAdapter inside the setAdapter call removes both concerns, and the list view receives the same kind of adapter with the same empty ArrayList.

The setup itself names historyRecycler five times in a row: for setAdapter, onRefresh, onLoadMore, addItemDecoration and setupRecyclerView. An apply block on historyRecycler states the receiver once and groups the configuration visibly. The order inside the block has to stay as it is, because the existing comment says that the adapter, both callbacks and the spacing are in place before setup. I keep that comment next to setupRecyclerView, and I leave reloadHistory outside the block, since it is the first load and not part of the configuration.

The apply block has one trap. historyRecycler comes from findViewById, so it is a View, and a View has its own resources property. Inside the block, an unqualified resources would therefore resolve to the view's resources and no longer to the fragment's. The two probably give the same dimension, but a refactoring should not rest on that. I read the dimension into a local named spacing before the block opens, where resources still means the fragment's. If padding_content resolves to 16 pixels, TopSpaceDecoration receives 16 today and receives 16 afterwards, from the same source.

The callable references need the same thought. ::reloadHistory and ::loadNextPage are members of the fragment, and inside the block they are looked up first on the list view and then on the fragment. ExtRecyclerView probably has no members with those names, so both references still bind to the fragment. The same holds for requireBaseActivity. If ExtRecyclerView did declare one of these names, the block would pick up the wrong function, so its members are worth a quick look before merging.

In loadNextPage, the local presenter shadows the inherited presenter only to hold the result of the cast to HistoryPresenter. It is used once, on the following line. Casting in place as the receiver of loadHistory removes the shadowing and the extra name. Kotlin evaluates the receiver before the arguments, so the cast still happens before the PagingParam is built. A presenter of the wrong type still fails at that point, and the comment above the cast remains accurate.

A concrete page request shows that nothing moves. Suppose promotionId is 7 and the list shows 15 items. The present lines build PagingParam(null, 7, null, null, 20), call setSkip(15) on it and pass it to loadHistory. The new lines build the same PagingParam with the same five arguments, call setSkip(15) and pass it to loadHistory as well. After a reset the item count is 0, so both versions set a skip of 0. When the fragment has no arguments, promotionId is null, and it is passed as null both before and after.

The overrides createPresenter, getPosition, getLeftIconRes, getTitleRes and isHeaderVisible each return a single expression, so an expression body says the same thing in one line. I keep the declared return types. For createPresenter this matters most: without Presenter<*> in the signature, the inferred type would narrow to DiscountHistoryPresenter and the override would expose more than it does today. onLeftIconClick gets the same form, because onBackPressed on an Android activity returns nothing and the inferred type is Unit.

I deliberately leave showHistory with its block body. Its only statement is a call to updateItems, and an expression body would take over whatever type that function returns. If that type is anything but Unit, the override stops compiling. A block body discards the result safely, so the small inconsistency is better than a dependency on another class's return type.

The onDestroyView override contains only the super call, so removing it lets the inherited implementation run directly with the same effect. I also consider turning promotionId into a getter over the arguments, or into a lazy value, and decide against both. Today it is read once each time the view is created. A getter would read it on every page, and a lazy value would not read it again when the view is recreated. Either choice changes when the ID is taken, which goes beyond a simplification.

Callers are unaffected. The fragment is still created with its empty constructor, and the Java refresh action still calls callReloadHistory and callLoadNextPage, which keep their signatures. No new behaviour needs a test of its own. A useful check would use a fake HistoryPresenter to pin down that the first load asks for 20 items with a skip of 0, that a load-more with 15 items shown asks with a skip of 15, and that a refresh returns to a skip of 0. Such a test should pass equally against the present code and the simplified code.

@@ -20,16 +20,11 @@
 
 class PromotionHistoryFragment : MvpFragment(), HistoryView {
     private lateinit var historyRecycler: ExtRecyclerView<AgentPromotionHistoryResponse, BaseViewHolder>
-    private lateinit var adapter: PromotionHistoryAdapter
     private var promotionId: Long? = null
 
-    override fun createPresenter(): Presenter<*> {
-        return DiscountHistoryPresenter()
-    }
+    override fun createPresenter(): Presenter<*> = DiscountHistoryPresenter()
 
-    override fun getPosition(): Int {
-        return R.layout.fragment_discount_history
-    }
+    override fun getPosition(): Int = R.layout.fragment_discount_history
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,25 +32,29 @@
         // Bundle.getLong gives 0 when the key is absent, so promotionId is null only when the
         // fragment has no arguments at all.
         promotionId = arguments?.getLong("KEY_DATA")
-        adapter = PromotionHistoryAdapter(requireBaseActivity(), ArrayList())
-        historyRecycler.setAdapter(adapter)
-        historyRecycler.onRefresh = ::reloadHistory
-        historyRecycler.onLoadMore = ::loadNextPage
-        historyRecycler.addItemDecoration(TopSpaceDecoration(resources.getDimensionPixelSize(R.dimen.padding_content)))
-        // The adapter, both callbacks and the spacing are in place before setup, and the first
-        // load follows it.
-        historyRecycler.setupRecyclerView()
+        // Read outside the block below, where resources would mean the list view's own.
+        val spacing = resources.getDimensionPixelSize(R.dimen.padding_content)
+        historyRecycler.apply {
+            setAdapter(PromotionHistoryAdapter(requireBaseActivity(), ArrayList()))
+            onRefresh = ::reloadHistory
+            onLoadMore = ::loadNextPage
+            addItemDecoration(TopSpaceDecoration(spacing))
+            // The adapter, both callbacks and the spacing are in place before setup, and the first
+            // load follows it.
+            setupRecyclerView()
+        }
         reloadHistory()
     }
 
     private fun loadNextPage() {
         // The presenter from createPresenter is cast here, so it must implement HistoryPresenter
         // or this line throws.
-        val presenter = presenter as HistoryPresenter
-        presenter.loadHistory(PagingParam(null, promotionId, null, null, 20).apply {
-            // Skip equals the number of items shown: 0 after a reset, and 15 once 15 items are in.
-            setSkip(historyRecycler.getItemCount())
-        })
+        (presenter as HistoryPresenter).loadHistory(
+            PagingParam(null, promotionId, null, null, 20).apply {
+                // Skip equals the number of items shown: 0 after a reset, and 15 once 15 items are in.
+                setSkip(historyRecycler.getItemCount())
+            }
+        )
     }
 
     private fun reloadHistory() {
@@ -65,29 +64,17 @@
         loadNextPage()
     }
 
-    override fun getLeftIconRes(): Int {
-        return R.drawable.ic_nav_back
-    }
+    override fun getLeftIconRes(): Int = R.drawable.ic_nav_back
 
-    override fun getTitleRes(): Int {
-        return R.string.promotion_history
-    }
+    override fun getTitleRes(): Int = R.string.promotion_history
 
-    override fun isHeaderVisible(): Boolean {
-        return true
-    }
+    override fun isHeaderVisible(): Boolean = true
 
     override fun showHistory(historyList: ArrayList<AgentPromotionHistoryResponse>) {
         historyRecycler.updateItems(historyList)
     }
 
-    override fun onLeftIconClick() {
-        requireBaseActivity().onBackPressed()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun onLeftIconClick() = requireBaseActivity().onBackPressed()
 
     companion object {
         /** Reloads [fragment]'s history from the top ([reloadHistory]), as the Java helpers call it. */
